Adding an event whose name, category, action and extras are all absent or empty writes nothing to the queue file, yet the queue still counts it as a stored record. The in-memory count then runs ahead of what is on disk. The queue can report itself non-empty, or even full, while its files hold no records, and it stays that way until the queue is cleared or recreated. Such events should leave the queue and its count unchanged.

The queue keeps one integer `count` that is meant to equal the number of ';' delimiters across the primary and backup files. The constructor seeds it that way and `removeOldest` subtracts the delimiters it actually empties from the backup. `add` breaks that agreement. It calls `serialize`, hands the result to `appendRecords`, and then unconditionally does `count++`. `serialize` only produces a ';' when the buffer is non-empty. An event with an empty name, null category, null action and no extras comes back as the empty string. Appending that writes no delimiter, but the count still grows.

Here is a concrete case. On a fresh queue, add one such empty event. Today `appendRecords("")` leaves the file unchanged and `count` goes from 0 to 1, so `isEmpty()` returns false. `takeBatch` then returns an empty string, and `removeOldest` counts 0 records in the backup and subtracts 0. The phantom record never drains. After 100 empty events `isFull()` is true while both files hold nothing. A restart hides the drift, because the constructor recounts the delimiters on disk. With the new lines the same call returns early, `count` stays 0, and `isEmpty()` stays true.

The fix belongs in `add`, since that is where the count and the file diverge. Once the event is serialized I check whether the result is empty. If it is, I return before appending or incrementing, so the count moves only when a delimiter actually reaches the file. I considered having `removeOldest` or `takeBatch` recompute the count from disk after each batch. That would paper over the drift instead of preventing it, and it would re-read files on every drain. I also considered changing `add` to report whether anything was stored. Callers probably rely on its void signature, so it keeps that signature and simply does nothing. I use `TextUtils.isEmpty` because the file already checks names that way.

The comment in `serialize` currently says that add still increments the count for an empty serialization. That becomes false, so it needs rewording to say that add treats an empty serialization as no record. The serialized format itself does not change, so existing files stay readable.

One edge case needs care. An event whose category is the empty string but non-null still appends ",", and that becomes a lone ";". That is a real delimiter on disk, so it should keep counting as one record, and the emptiness check does not touch it because the string is ";" and not empty. A test should cover four things. Adding an all-empty event to a fresh queue leaves `isEmpty()` true and `takeBatch()` returning an empty string. Adding 100 such events never makes `isFull()` true. An event with only an empty category still counts once. Mixing an empty event with a named one leaves the count at exactly 1.

@@ -87,7 +87,7 @@
             }
         }
         // The trailing comma becomes the record's ';'. An event with no fields serializes to an
-        // empty string, which appends nothing, yet add still increments the count.
+        // empty string, which add treats as no record at all.
         if (buffer.length() > 0) {
             buffer.setLength(buffer.length() - 1);
             buffer.append(";");
@@ -133,6 +133,11 @@
 
     public void add(Event event) {
         String serialized = serialize(event);
+        // An empty serialization writes no ';', so counting it would leave count ahead of the
+        // delimiters on disk, and removeOldest could never subtract it again.
+        if (TextUtils.isEmpty(serialized)) {
+            return;
+        }
         appendRecords(serialized);
         // The count spans both files, so moving records in takeBatch does not change it.
         count++;
